This input view can only be configured from XML. The title, hint, single-line flag, the two gravity modes and the divider mode are applied once in the constructor. The dividers are held only in local variables. Screens that build or reuse the view from code therefore cannot change any of these settings later, and the stored values quietly drift from what is shown.

Each of these settings should be changeable at runtime, with the same meaning the XML values have today. The stored value should always match what is displayed. Clearing a setting, or giving a value it does not recognise, should put back what the layout itself defines.

At the moment the constructor reads six values from the styleable into fields: `lineVisibilityMode`, `hint`, `title`, `singleLine`, `titleGravity` and `contentGravity`. It then pushes them into the inflated children in one pass. After that, the fields are never read again. `halvingLine1` and `halvingLine2` are locals of the constructor, so nothing outside it can reach the dividers. The only way to adjust the view afterwards is through `getTitleView()` and `getContentEdit()`, which hand out the raw fields. The header comment admits this: later edits are not kept in sync with the stored attribute values.

The current uses fit that limit. One screen hides the title with `getTitleView().setVisibility(View.GONE)`, and the rest only grab the content `EditText`. But a screen that wants to switch a row from single line to multi-line, change its title, or show the first divider again has no supported path. For the divider there is no path at all, because the `ImageView` references are gone once the constructor returns.

The fix is to let the view own each setting through a public setter. Each setter stores the value and applies it to the child, using exactly the rules the constructor uses now. The constructor then feeds the attribute values through those same setters instead of keeping its own copy of the rules. That way there is one place per setting that decides what a value means, and XML and code cannot disagree.

One alternative the code hints at is to keep the constructor block as it is and add setters beside it. That would leave two copies of each switch, and they would drift apart over time. Another is to expose the dividers through more getters, which pushes the mode rules out onto every caller. Routing everything through the setters avoids both problems.

The harder question is what a setter should do for an empty or unrecognised value. In the constructor, "leave it as inflated" simply means "do nothing", because nothing has touched the child yet. At runtime, doing nothing is wrong. After `setLineVisibilityMode("2")` hides the first divider, a later `setLineVisibilityMode("1")` would leave it hidden, and the stored mode would say "1" while the screen shows mode-2 behaviour.

So right after inflation I capture what the layout defined. That covers the first divider's visibility, the gravity of both fields, the content hint and the title text. For any value that is not one of the acting ones, the setters restore those captured values. This keeps the constructor outcome identical to today, because restoring an untouched child to its own current state changes nothing. It also makes runtime changes reversible.

I do not hard-code `VISIBLE` or some default gravity, because I do not know what the layout declares for those children. Restoring the captured value is correct whatever the layout says.

The title needs care. `titleView` is an `EditText`, so `getText()` returns its live `Editable`. Keeping that object as the default would mean the "default" changes as the user types. I copy it with `toString()` at construction. The hint comes back from `getHint()` as a `CharSequence` that the field does not mutate, so I keep it as a `CharSequence` and preserve any styling the layout gave it.

The gravity rule is the same for both fields: "1" means `Gravity.TOP`, and anything else leaves the layout's gravity. A small private static helper takes the mode and the fallback and returns the gravity. `setTitleGravity` and `setContentGravity` each call it with their own captured default. The helper keeps the `TextUtils.isEmpty` check before the switch, because switching on a null `String` throws. The header comment on `lineVisibilityMode` explains that `getString` returns null when an attribute is absent, so those nulls still reach the setters from the constructor.

The divider rule keeps its meaning. "2" and "3" hide `halvingLine1`, while "1", "4", null and anything else leave it as inflated. `halvingLine2` is never touched by any mode today, and I keep it that way. I do turn it into a field alongside the first, so both dividers live in the same place.

`setSingleLine` stores the flag and calls `contentEdit.setSingleLine`, which is exactly what the constructor does unconditionally now. The XML default of true still comes from `getBoolean(3, true)`. Each setter also writes its field, so the stored values now follow every change made through the view.

None of these names clash with anything `FrameLayout` inherits. There is no `setTitle`, `setHint`, `setSingleLine` or `setTitleGravity` on `View` or `FrameLayout`. `getTitleView()` and `getContentEdit()` stay unchanged, so every current caller compiles and gets the same objects.

A related view also reads the same `R.styleable.QuickenLoanCommonInputView`. It only shares the attribute indices, which I leave untouched, so it should be unaffected. The header comment has to change. It should say that the attributes go through the same setters callers can use, and that edits made directly on the fields from the getters are still not reflected in the stored values.

Here are two examples. First, a layout sets the divider mode to "3" and a screen later wants the divider back. Today `halvingLine1` is `GONE` and cannot be reached, and `lineVisibilityMode` still reads "3". With the setters, `setLineVisibilityMode("1")` stores "1" and sets `halvingLine1` back to whatever visibility it had right after inflation. Second, a view inflated without a title attribute keeps the layout's title text. `setTitle("Income")` shows "Income", and `setTitle(null)` or `setTitle("")` brings the layout text back instead of leaving "Income" in place.

A test should construct the view with each divider mode and check that `halvingLine1` is hidden only for "2" and "3". It should then switch modes at runtime and confirm that the inflated visibility returns. It should check that gravity "1" gives `Gravity.TOP` and that clearing it restores the captured gravity. It should check that an empty hint or title restores the layout's text, that text typed into the title does not become the restore value, and that `singleLine` defaults to true when the attribute is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a title field and a content field, with two divider images, inside a FrameLayout, and
  * configures them from XML attributes. The constructor inflates the layout into this view and
- * reads the attributes from the styleable by index. It applies them once to the inflated children,
- * and callers then use the two getters to read or change the fields. Later edits to the fields are
- * not kept in sync with the stored attribute values.
+ * reads the attributes from the styleable by index. It applies them to the inflated children
+ * through the same setters that callers can use later to change a setting from code; each setter
+ * keeps the stored value and the children in step, and an empty or unknown value puts back what
+ * the layout inflated. Callers can still reach the fields through the two getters, but edits made
+ * directly on them are not reflected in the stored values.
  */
 package com.ixdevo.mach.android.widget.view;
 
@@ -40,6 +42,16 @@
 
     private EditText contentEdit;
     private EditText titleView;
+    private ImageView halvingLine1;
+    private ImageView halvingLine2;
+
+    // What the layout inflated, so that an empty or unknown value can put it back.
+    private int defaultLine1Visibility;
+    private int defaultTitleGravity;
+    private int defaultContentGravity;
+    private CharSequence defaultHint;
+    private String defaultTitle;
+
     public QuickenLoanCommonInputView(Context context) {
         this(context, null);
     }
@@ -75,59 +87,22 @@
 
         contentEdit = (EditText) this.findViewById(R.id.editTextContent);
         titleView = (EditText) this.findViewById(R.id.textViewTitle);
-        ImageView halvingLine1 = (ImageView) this.findViewById(R.id.imageViewHalvingLine1);
-        ImageView halvingLine2 = (ImageView) this.findViewById(R.id.imageViewHalvingLine2);
+        halvingLine1 = (ImageView) this.findViewById(R.id.imageViewHalvingLine1);
+        halvingLine2 = (ImageView) this.findViewById(R.id.imageViewHalvingLine2);
 
-        // Always applied, so the content field is single line unless the attribute is set to
-        // false.
-        contentEdit.setSingleLine(singleLine);
+        defaultLine1Visibility = halvingLine1.getVisibility();
+        defaultTitleGravity = titleView.getGravity();
+        defaultContentGravity = contentEdit.getGravity();
+        defaultHint = contentEdit.getHint();
+        // Copied as a String because the EditText's Editable changes as the user types.
+        defaultTitle = titleView.getText().toString();
 
-        if (!TextUtils.isEmpty(hint)) {
-            contentEdit.setHint(hint);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        // The only value that changes anything is "1", which sets TOP gravity. Any other value
-        // leaves the gravity from the layout.
-        if (!TextUtils.isEmpty(titleGravity)) {
-            switch (titleGravity) {
-                case "1":
-                    titleView.setGravity(Gravity.TOP);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(contentGravity)) {
-            switch (contentGravity) {
-                case "1":
-                    contentEdit.setGravity(Gravity.TOP);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Only "2" and "3" hide the first divider. "1", "4", null and any other value leave both
-        // dividers as they were inflated.
-        if (!TextUtils.isEmpty(lineVisibilityMode)) {
-            switch (lineVisibilityMode) {
-                case "1":
-                    break;
-                case "2":
-                    halvingLine1.setVisibility(GONE);
-                    break;
-                case "3":
-                    halvingLine1.setVisibility(GONE);
-                    break;
-                case "4":
-                    break;
-            }
-        }
+        setSingleLine(singleLine);
+        setHint(hint);
+        setTitle(title);
+        setTitleGravity(titleGravity);
+        setContentGravity(contentGravity);
+        setLineVisibilityMode(lineVisibilityMode);
 
     }
 
@@ -141,4 +116,72 @@
     public EditText getContentEdit() {
         return contentEdit;
     }
+
+    /**
+     * Always applied, so the content field is single line unless this is set to false.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        contentEdit.setSingleLine(singleLine);
+    }
+
+    /**
+     * An empty value puts back the hint from the layout.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        contentEdit.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    /**
+     * An empty value puts back the title from the layout.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    public void setTitleGravity(String titleGravity) {
+        this.titleGravity = titleGravity;
+        titleView.setGravity(resolveGravity(titleGravity, defaultTitleGravity));
+    }
+
+    public void setContentGravity(String contentGravity) {
+        this.contentGravity = contentGravity;
+        contentEdit.setGravity(resolveGravity(contentGravity, defaultContentGravity));
+    }
+
+    /**
+     * Only "2" and "3" hide the first divider. "1", "4", null and any other value give it back the
+     * visibility it was inflated with. The second divider is never changed.
+     */
+    public void setLineVisibilityMode(String lineVisibilityMode) {
+        this.lineVisibilityMode = lineVisibilityMode;
+        int visibility = defaultLine1Visibility;
+        if (!TextUtils.isEmpty(lineVisibilityMode)) {
+            switch (lineVisibilityMode) {
+                case "2":
+                case "3":
+                    visibility = GONE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        halvingLine1.setVisibility(visibility);
+    }
+
+    // The only value that changes anything is "1", which gives TOP gravity. Any other value gives
+    // the gravity from the layout.
+    private static int resolveGravity(String mode, int defaultGravity) {
+        if (!TextUtils.isEmpty(mode)) {
+            switch (mode) {
+                case "1":
+                    return Gravity.TOP;
+                default:
+                    break;
+            }
+        }
+        return defaultGravity;
+    }
 }
